A broken settings definition is hard to diagnose today. The checks run once a definition's path is attached report mistakes as bare "path - path" messages, stop at the first problem, and fail with a NullPointerException when the path was never attached. They also never compare the list flags with the data type, so a list whose data type is not LIST, or a list count that is not INTEGER, goes unnoticed. Every inconsistency in a definition should be reported together, each in plain words, with the setting path, in an exception that can still be caught as a RuntimeException.

Setting up a definition has two stages. `setBasicPath` attaches the `BasicPath` once and insists that its string form matches `basicPathString`. `finishSetup` then checks two things. If `isListEntry` is set, the path must be a list entry and `listEntryNodeName` must not be null. If `isContainedInList` is set, the path must be contained in a list. Both methods throw a plain `RuntimeException` whose text is either `String.format("%s - %s", ...)` of two paths or a long printf of booleans. The definition parser builds each definition, and `BasicPath` calls `setBasicPath(this)`, so these messages are what someone sees when a definition file is wrong.

The first weakness is the message itself. A second call to `setBasicPath` and a mismatched path both produce "x - y" with no hint of which failure happened. The list-entry check in `finishSetup` folds two causes into one condition and prints "x - y" for both. A path that is not a list entry and a missing `listEntryNodeName` look the same. In the common case the two path strings are equal, so the message reads like "a/b - a/b" and says nothing at all.

The second weakness is that `finishSetup` stops at the first failure. A definition that is wrong in two ways needs two rounds of fixing before it loads.

The third is the missing path. The old comment already warns that `basicPath` is dereferenced when `isListEntry` or `isContainedInList` is set. If `setBasicPath` was never called, the result is a `NullPointerException` from inside `finishSetup` that names no setting.

The fourth is a gap in coverage. The class compares flags against the path, but it never compares them against `dataType`, even though `SettingsElementDataType` has a dedicated `LIST` constant. A definition with `isList` set and `dataType` `STRING` passes setup. Then the data type check treats the list node as a string, and `PathBuilderNode` treats it as a list. The same holds for `isListCount`. `ThirdPartySettingsParser` treats such an element as the number of entries, so anything other than `INTEGER` is a definition mistake.

I want one place that knows every rule and returns a description of each violation without throwing. That is a public method returning an unmodifiable list of strings. `finishSetup` then calls it and throws if the list is not empty. `printToLog` can use the same method to print problems next to the validity checks, which helps when someone dumps the definitions to look for mistakes. The method has to be safe to call before `setBasicPath`, so it tests `basicPath` for null instead of dereferencing it. When a path-dependent flag is set and no path is attached, that becomes a problem of its own.

For the thrown type I add a nested `SetupException` that extends `RuntimeException`. Any caller that currently catches `RuntimeException` around definition loading keeps working. The exception carries `basicPathString` and the problem list, so a parser can report them in a structured way, and its message is "Inconsistent definition for <path>: p1; p2". `setBasicPath` uses it too, with single-problem lists whose wording says which failure happened. Both paths still appear in the text: the definition path sits in the prefix, and the other path sits in the problem. I join the problems with a plain `StringBuilder` and not `String.join`, because the code probably has to run on older Android API levels.

Another option would be to keep a separate `throw` per check with better wording. That fixes the wording but not the first-failure stop, and it gives `printToLog` nothing to reuse. I could also check the flags in the constructor, but the path-dependent rules cannot run there because the path arrives later. Splitting the rules between two places would make them harder to keep in sync.

The existing asymmetry stays. A path that is contained in a list while the flag is not set is still accepted, and I keep the comment that says so. Behaviour when `setBasicPath` receives null also stays: `basicPath.getPathAsString()` still throws a `NullPointerException` right after the "already set" check, as the kept comment says. I do not add rules between `isList` and `isListEntry`, because nested lists may well make a definition both. I also do not add any rule between `isListEntry` and `isContainedInList`, because nothing in this class says how they relate.

Here is an example. Take a definition with `isList` true, `dataType` `STRING`, and the other flags false. Today `finishSetup` returns normally. With the new rules it throws `SetupException` with "Inconsistent definition for a/b: isList is set, but data type is STRING instead of LIST".

A second example is `isListEntry` true, `listEntryNodeName` null, and a path "a/b" that is not a list entry. Today the message is "a/b - a/b". Now it is "Inconsistent definition for a/b: isListEntry is set, but listEntryNodeName is missing; isListEntry is set, but basic path a/b is not a list entry". If no path was attached at all, the second problem becomes "isListEntry or isContainedInList is set, but no basic path has been attached" in place of a `NullPointerException`.

The type rules are a real tightening. A definition file that currently loads with an `isList` element typed as something other than `LIST`, or a count typed as something other than `INTEGER`, will now fail. The shipped definitions still have to be checked against this. I expect them to comply, since anything else already behaves inconsistently at runtime, but that is the one place callers can notice a difference beyond the message text and the exception subclass.

Comments that my rewrite would make false need care. The class javadoc says `finishSetup` checks the list flags against the path. It now checks them against the path and against the data type, and it reports in one exception. The `setBasicPath` javadoc names `RuntimeException` and now names the subclass. The old `finishSetup` comment about dereferencing `basicPath` becomes false and is replaced.

A test should pin down several cases. A consistent definition yields an empty problem list, and `finishSetup` does not throw. Each rule fires on its own with the expected wording. Two violations appear together in the list and in the message, in a fixed order. A path-dependent flag without an attached path gives a problem, not a `NullPointerException`. A second `setBasicPath` and a mismatched path each throw `SetupException`, and the exception is still an instance of `RuntimeException`.

@@ -19,7 +19,8 @@
 /**
  * Describes one setting: its path, flags, data type, action if missing and validity checks. The
  * BasicPath is attached once after construction by setBasicPath, and finishSetup then checks the
- * list flags against it.
+ * list flags against the path and against the data type. Every inconsistency found by finishSetup
+ * is reported together in one SetupException.
  */
 public class SettingsElementDefinition
 {
@@ -91,45 +92,96 @@
 
     /**
      * May be called only once, and the path's string form must equal basicPathString. A second
-     * call or a mismatch throws RuntimeException naming both paths.
+     * call or a mismatch throws SetupException naming both paths.
      */
     public void setBasicPath(BasicPath basicPath)
     {
         if (this.basicPath != null)
         {
-            throw new RuntimeException(String.format("%s - %s", basicPathString, this.basicPath.getPathAsString()));
+            throw new SetupException(basicPathString, Collections.singletonList(
+                    String.format("basic path is already set to %s", this.basicPath.getPathAsString())));
         }
 
         // A null basicPath throws NullPointerException here.
         if (!basicPathString.equals(basicPath.getPathAsString()))
         {
-            throw new RuntimeException(String.format("%s - %s", basicPathString, basicPath.getPathAsString()));
+            throw new SetupException(basicPathString, Collections.singletonList(
+                    String.format("basic path %s does not match the definition path", basicPath.getPathAsString())));
         }
 
         this.basicPath = basicPath;
     }
 
     /**
-     * If isListEntry or isContainedInList is set, basicPath is dereferenced here, so setBasicPath
-     * must be called first.
+     * Throws one SetupException listing every problem returned by getSetupProblems, or returns
+     * normally if there is none. If isListEntry or isContainedInList is set, setBasicPath must be
+     * called first; otherwise the missing path is reported as one of the problems.
      */
     public void finishSetup()
     {
-        // A list entry definition needs both a list-entry path and a listEntryNodeName.
-        if (isListEntry && !(basicPath.isListEntry() && listEntryNodeName != null))
-        {
-            throw new RuntimeException(String.format("%s - %s", basicPathString, basicPath.getPathAsString()));
-        }
-
-        // The flag requires a contained path, but a contained path without the flag is accepted.
-        if (isContainedInList && !basicPath.isContainedInList())
-        {
-            throw new RuntimeException(
-                    String
-                            .format("isContainedInList: elementDefinition: %b (%s), basicPath: %b (%s)",
-                                    isContainedInList, basicPathString, basicPath.isContainedInList(),
-                                    basicPath.getPathAsString()));
-        }
+        List<String> problems = getSetupProblems();
+        if (!problems.isEmpty())
+        {
+            throw new SetupException(basicPathString, problems);
+        }
+    }
+
+    /**
+     * Describes every inconsistency between the flags of this definition, its data type, its
+     * listEntryNodeName and the attached BasicPath. Never throws and may be called before
+     * setBasicPath.
+     *
+     * @return The problems in a fixed order, or an empty list if the definition is consistent
+     */
+    public List<String> getSetupProblems()
+    {
+        List<String> problems = new LinkedList<>();
+
+        // A list holds entries, so its data type must be LIST.
+        if (isList && dataType != SettingsElementDataType.LIST)
+        {
+            problems.add(String.format("isList is set, but data type is %s instead of %s",
+                    dataType, SettingsElementDataType.LIST));
+        }
+
+        // A list count holds the number of entries, so its data type must be INTEGER.
+        if (isListCount && dataType != SettingsElementDataType.INTEGER)
+        {
+            problems.add(String.format("isListCount is set, but data type is %s instead of %s",
+                    dataType, SettingsElementDataType.INTEGER));
+        }
+
+        // A list entry definition needs a listEntryNodeName.
+        if (isListEntry && listEntryNodeName == null)
+        {
+            problems.add("isListEntry is set, but listEntryNodeName is missing");
+        }
+
+        if (isListEntry || isContainedInList)
+        {
+            if (basicPath == null)
+            {
+                problems.add("isListEntry or isContainedInList is set, but no basic path has been attached");
+            }
+            else
+            {
+                // A list entry definition needs a list-entry path.
+                if (isListEntry && !basicPath.isListEntry())
+                {
+                    problems.add(String.format("isListEntry is set, but basic path %s is not a list entry",
+                            basicPath.getPathAsString()));
+                }
+
+                // The flag requires a contained path, but a contained path without the flag is accepted.
+                if (isContainedInList && !basicPath.isContainedInList())
+                {
+                    problems.add(String.format("isContainedInList is set, but basic path %s is not contained in a list",
+                            basicPath.getPathAsString()));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -348,6 +400,63 @@
         {
             currentValidityCheck.printToLog(logLevel, "  ");
         }
+        for (String problem : getSetupProblems())
+        {
+            ManagedLog.println(logLevel, LOG_TAG, String.format("  Setup problem: %s", problem));
+        }
+    }
+
+    /**
+     * Thrown by setBasicPath and finishSetup when a definition is inconsistent. It extends
+     * RuntimeException, so code that catches RuntimeException around definition loading keeps
+     * working.
+     */
+    public static class SetupException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String basicPathString;
+        private final List<String> problems;
+
+        public SetupException(String basicPathString, List<String> problems)
+        {
+            super(String.format("Inconsistent definition for %s: %s", basicPathString, joinProblems(problems)));
+            this.basicPathString = basicPathString;
+            this.problems = Collections.unmodifiableList(new LinkedList<>(problems));
+        }
+
+        /**
+         * Returns the basic path string of the inconsistent definition
+         *
+         * @return The basic path string
+         */
+        public String getBasicPathString()
+        {
+            return basicPathString;
+        }
+
+        /**
+         * Returns every problem found, in the order they were detected
+         *
+         * @return The problems
+         */
+        public List<String> getProblems()
+        {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append("; ");
+                }
+                builder.append(problem);
+            }
+            return builder.toString();
+        }
     }
 
     /**
